App.isReturningFromAd() can report a return to the splash screen that is already gone. If the user closes SplashActivity with Back, or it finishes while the app is in the background, the answer stays true until something reads it. The next launch in the same process then gets true on a brand new splash screen and is treated as a return from an ad. The answer should be true only when the splash screen that was left has not been finished. Leaving and coming back, including after the system recreates the activity, must still give true exactly once.

The present state is one Boolean, leftFromSplash, in the companion object of App. setForeground(false) assigns it from a single test, whether ActivityTracker's currentActivity is a SplashActivity. isReturningFromAd() returns the value and resets it to false. Nothing else in that logic clears the flag, and the comment in setForeground says that switching to the foreground leaves it unchanged until it is read.

The cause is that the flag remembers that some splash screen was current, but not which one or what became of it. A switch to the background has at least two meanings here. An ad may have opened an external page over a splash screen that is still waiting, or the splash screen itself may be closing and taking the app to the background with it. The type test gives true for both, although only the first can be followed by a return.

Take Back on the splash screen, on a system version where Back finishes the root activity. The tracker calls App.setForeground(false), and currentActivity is probably still that SplashActivity. Under the present lines leftFromSplash becomes true. The process often survives, so the next launch creates a new SplashActivity, and its check `if (App.isReturningFromAd())` gets true on a fresh start. With the new lines, current.isFinishing is true at that moment, so leftSplash becomes null and the fresh start gets false.

Now take the intended case. The splash screen shows an ad, the ad opens a page outside the app, and setForeground(false) runs while the splash screen is current and not finishing. The present lines store true, the first read gives true and the second gives false. The new lines store a reference to that activity. The first read finds it, clears it and returns true because the activity is not finishing, and the second read finds null and returns false. The contract that SplashActivity relies on is therefore unchanged.

Testing isFinishing inside setForeground is necessary but not sufficient. A splash screen can go to the background normally and be finished only later, for example by its own timer while the external page is still open. At the time of the switch it is not finishing, so it is rightly remembered. I therefore also need to notice its end, and App can do that by registering an Application.ActivityLifecycleCallbacks in onCreate. When onActivityDestroyed reports the remembered activity and that activity is finishing, the reference is dropped.

The isFinishing condition in that callback matters as much as the identity check. Android also destroys activities that it intends to bring back, either for a configuration change or to reclaim memory, and such an activity is not finishing. If the user rotates the device on the external page, the splash screen may be recreated on return, and the new instance still has to learn that it is a return. Clearing on every destroy would lose that answer, which the present code gives correctly.

I considered keeping the Boolean and clearing it whenever any finishing SplashActivity is destroyed. That is shorter, but onDestroy of a finished activity can arrive late, after a newer splash screen has started. If the newer one has already gone to the background, the late callback for the older one would wipe a flag that does not belong to it. Remembering the instance and comparing with === avoids this. The reference is a WeakReference, so that the companion object does not keep a destroyed activity alive.

The weak reference adds one subtlety to the read. After a splash screen has been destroyed for recreation, its old instance may be collected, and get() then returns null. That must still count as a return, so isReturningFromAd() compares get()?.isFinishing with true by `!=` rather than requiring a live activity. A null referent cannot hide a finished splash screen, because the callback has already removed the reference by the time such an activity can be collected.

The read also needs its own isFinishing test because of the gap between finish() and onDestroy(). If the old splash screen is finishing but not yet destroyed when a new one asks, the callback has not run, yet the correct answer is false. One consequence has to be checked: a SplashActivity that calls finish() on itself first and asks afterwards now gets false. It probably asks before it finishes, since the answer is there to decide what to do next.

Timing on the tracker's side is covered as well. If setForeground(false) arrives only after the splash screen has been destroyed, and currentActivity still points to it, the activity remains finishing and is not remembered. If currentActivity is null or another activity by then, the reference becomes null, just as the Boolean becomes false today. The foreground value itself is still assigned on every call, and setForeground still needs globalContext to be set.

An alternative would be to clear the flag in setForeground(true), but that is wrong. The tracker probably reports the foreground before or around the moment when the splash screen asks, so the legitimate answer could disappear first. A time limit on the flag is no better, since a user may spend any length of time on the external page. The state of the activity is the only thing that separates the two cases reliably.

A test should pin down four cases. A finishing splash screen followed by setForeground(false) must give false. A live one must give true and then false. One that is remembered, then finished and destroyed, must give false. One that is remembered and then destroyed by recreate() must still give true once. The comments describing the flag, including the one at the head of the file, have to state the new rule, because they currently promise that it stays set until it is read.

@@ -2,17 +2,19 @@
  * Application that starts app-wide services in onCreate, holds the global context and ViewModel
  * store, and tracks foreground state. setForeground reads globalContext, so foreground tracking
  * needs onCreate to have run first. A switch to the background while SplashActivity is current
- * sets a one-shot flag that isReturningFromAd consumes. Resources are pinned to font scale 1, and
- * memory callbacks release Glide caches.
+ * remembers that activity until isReturningFromAd consumes it or the activity is finished.
+ * Resources are pinned to font scale 1, and memory callbacks release Glide caches.
  */
 package com.jallenia.wifi
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.multidex.MultiDex
@@ -24,6 +26,7 @@
 import unnamed.ConsentManager
 import unnamed.NetDatabaseHolder
 import unnamed.SignManager
+import java.lang.ref.WeakReference
 
 /**
  * 自定义的Application Class
@@ -36,8 +39,11 @@
 
         private var foreground = false
 
-        /** 启动页在前台时应用退到了后台（如开屏广告打开了外部页面），读一次后清除 */
-        private var leftFromSplash = false
+        /**
+         * 应用退到后台时所在的启动页（如开屏广告打开了外部页面），读一次后清除；
+         * 该启动页被结束后也会清除，避免影响下一次启动
+         */
+        private var leftSplash: WeakReference<Activity>? = null
 
         fun isForeground(): Boolean {
             return foreground
@@ -45,17 +51,32 @@
 
         /** 由 AppVisibilityTracker 在应用切到前台或后台时调用 */
         fun setForeground(value: Boolean) {
-            // The flag is set only on a switch to the background; switching to the foreground
-            // leaves it unchanged until it is read.
-            if (!value) leftFromSplash = ActivityTracker.getInstance(globalContext as Application).currentActivity is SplashActivity
+            // The splash screen is remembered only on a switch to the background; switching to the
+            // foreground leaves it unchanged. A splash screen that is already finishing, for
+            // example after Back, cannot be returned to and is not remembered.
+            if (!value) {
+                val current = ActivityTracker.getInstance(globalContext as Application).currentActivity
+                leftSplash = if (current is SplashActivity && !current.isFinishing) {
+                    WeakReference(current)
+                } else {
+                    null
+                }
+            }
             foreground = value
         }
 
         /**
          * Read-once: after a background switch from the splash screen, the first call returns true
-         * and every later call returns false.
+         * and every later call returns false. If that splash screen has been finished in the
+         * meantime, the first call returns false as well.
          */
-        fun isReturningFromAd(): Boolean = leftFromSplash.also { leftFromSplash = false }
+        fun isReturningFromAd(): Boolean {
+            val left = leftSplash ?: return false
+            leftSplash = null
+            // The referent may be gone when the system destroyed the activity to recreate it; that
+            // still counts as a return. A finished one is cleared by splashCallbacks.
+            return left.get()?.isFinishing != true
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -75,6 +96,30 @@
         return res
     }
 
+    /** 退到后台的启动页被真正结束后，清除对它的记录 */
+    private val splashCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity destroyed for a configuration change or to free memory is not finishing:
+            // it is recreated later, and the new instance still has to see the return.
+            if (activity.isFinishing && leftSplash?.get() === activity) {
+                leftSplash = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private lateinit var mAppViewModelStore: ViewModelStore
 
     override fun getViewModelStore(): ViewModelStore {
@@ -86,6 +131,7 @@
 
         mAppViewModelStore = ViewModelStore()
         globalContext = applicationContext
+        registerActivityLifecycleCallbacks(splashCallbacks)
 
         AppConfig.getInstance.initConfig(this)
 
